An image map that holds no areas is still written out as an empty element. This happens when the source element has no area children, when all of its children are of kinds the map does not recognise, and when the map is created from scratch and never filled. The empty element tells a consumer nothing and clutters every saved document that contains such a map.

A map without areas should leave no trace in the output. Maps with at least one area must be written exactly as today, with the same tags, prefix and order.

Today writeTo opens its element before it knows whether there is anything to put inside. The first statement is writeStartElement with the given prefix and local name, then comes the iterator over areas, then the loop, and after the finally block an unconditional writeEndElement. Nothing between those two calls asks whether the loop body ran at all. An empty list therefore passes straight through and leaves a start and an end with nothing between them.

Such a list is easy to come by. The constructor without arguments only calls initAreas, so a map built that way has no entries. On the reading side, the handler's default branch returns false without adding anything, so a source element whose children all fall into that branch gives an empty list too, as does one with no children. None of these is an error, and none should make reading fail. They are simply maps with no clickable region.

Take a frame that holds such a map. The frame class calls writeTo with "draw" and "image-map". Under the present lines the writer receives writeStartElement("draw", "image-map", null), hasNext returns false at once, the iterator is disposed if it implements Disposable, and writeEndElement follows. The result is an empty image-map element. With the new lines the iterator is obtained first, hasNext returns false, and neither the start nor the end is issued. The writer receives no calls from the map at all.

Now take a map with one circle. At present the writer gets the start, then the stored HyperlinkProperties value writes itself under "draw" with the name "area-circle", then the end. The new lines produce the same three steps in the same order and with the same arguments, because the condition only decides whether the sequence happens, not what it contains. Two or more areas behave alike, since the loop still takes entries in the order the iterator gives them.

I could ask the list for its size, but this class only ever uses addItem and iterator on ItemList, and I would rather not lean on anything else there. The iterator already answers the question. Calling hasNext once for the check and again at the head of the loop is safe under the Iterator contract, because hasNext does not advance, so the first area is not lost.

Another possibility is to let the caller decide, by having the frame test the map before calling writeTo. That would need a new accessor here, and any other caller would have to remember the same test. The map knows whether it has content, so the decision belongs in its own writeTo. The call from the frame stays as it is and keeps compiling.

Dropping the map at read time is also not a good route. A constructor cannot return nothing, and throwing for an empty map would turn a harmless document into one that fails to load. The output is the only thing that needs to differ, so the fix stays on the writing side.

The iterator still has to be released on every path, including the one where nothing is written. I keep the check inside the try, so the existing finally covers the empty case without a second cleanup branch. The end call moves inside the try as well, next to its start, which means disposal now comes after the closing tag instead of before it. That does not alter what is written, and an exception from any of the writer calls still leads to disposal.

With the condition added, the loop and its switch would sit one level deeper inside an already nested method. I move them into a private writeAreas that takes the iterator and the writer. That leaves writeTo showing one condition with a matched start and end under it, and the casts for the three kinds of area stay together and unchanged. An id outside the three keys is still skipped there, as it is now. The constructor never stores one, so a map that has entries always has something to write.

The comments need care, because someone reading the class should learn that an empty list is a normal state with a defined result. The file header, the description of the list, the default branch of the handler and the argumentless constructor each get a short remark about it. The existing statement that both constructors create the list remains true, and it still matters, since writeTo calls iterator on that list without a null check.

A test should write a map made with the argumentless constructor and check that nothing reaches the output, then do the same for a map read from an element with no children and from one with only unrecognised children. A further case should read a rectangle, a circle and a polygon, write them back, and compare names, prefix and order, with the first area checked explicitly because of the extra hasNext call. It is also worth confirming that a frame reloads cleanly when the image-map element is absent. It probably does, since a frame without any map is the common case.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of image-map areas read from area-rectangle, area-circle and area-polygon
  * children, each stored with its tag name and a typed object. writeTo walks the list in the order
  * it was read. It uses the stored name to cast each entry back and write it under the "draw"
- * prefix. Both constructors create the list, so writeTo never finds it null.
+ * prefix. A map without areas writes nothing, not even its own start and end tags. Both
+ * constructors create the list, so writeTo never finds it null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +20,7 @@
     /**
      * Each entry's id is one of the three KEYS names, set only by the reading constructor; the
      * value type follows the id: HyperlinkProperties2, HyperlinkProperties or Hyperlink.
+     * An empty list is a normal state and means that there is no image map to write.
      */
     private ItemList<NamedObject> areas;
 
@@ -48,6 +50,8 @@
                         break;
                     }
                     default:
+                        // Any other child adds no area, so a map that has only such children
+                        // stays empty and is left out by writeTo.
                         return false;
                 }
                 return true;
@@ -55,6 +59,9 @@
         });
     }
 
+    /**
+     * Creates a map without areas, which writeTo leaves out of the output.
+     */
     public ImageMapElement() {
         this.initAreas();
     }
@@ -63,26 +70,20 @@
         this.areas = new ItemList<NamedObject>();
     }
 
+    /**
+     * Writes the map element with its areas inside. Writes nothing at all when the map has no
+     * areas, since an empty element would carry no information.
+     */
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
-        writer.writeStartElement(prefix, localName, null);
+        // The iterator comes before the start tag, because it tells whether there is anything
+        // to write.
         Iterator<NamedObject> iterator = this.areas.iterator();
         try {
-            while (iterator.hasNext()) {
-                NamedObject area = iterator.next();
-                // An id outside the three keys would be skipped, but the constructor only ever
-                // stores those three.
-                switch (KEYS.indexOf(area.getId())) {
-                    case 0:/*area-rectangle*/
-                        ((HyperlinkProperties2) area.getValue()).writeTo("draw", writer, area.getId());
-                        break;
-                    case 1:/*area-circle*/
-                        ((HyperlinkProperties) area.getValue()).writeTo("draw", writer, area.getId());
-                        break;
-                    case 2:/*area-polygon*/
-                        ((Hyperlink) area.getValue()).writeTo("draw", writer, area.getId());
-                        break;
-                }
+            if (iterator.hasNext()) {
+                writer.writeStartElement(prefix, localName, null);
+                this.writeAreas(iterator, writer);
+                writer.writeEndElement();
             }
         } finally {
             // The iterator is disposed in finally, and only when it implements Disposable, so an
@@ -91,7 +92,29 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.writeEndElement();
+    }
+
+    /**
+     * Writes every area the iterator still has to give, in its order. The caller opens and
+     * closes the surrounding element and disposes the iterator.
+     */
+    private void writeAreas(Iterator<NamedObject> iterator, XmlWriter writer) {
+        while (iterator.hasNext()) {
+            NamedObject area = iterator.next();
+            // An id outside the three keys would be skipped, but the constructor only ever
+            // stores those three.
+            switch (KEYS.indexOf(area.getId())) {
+                case 0:/*area-rectangle*/
+                    ((HyperlinkProperties2) area.getValue()).writeTo("draw", writer, area.getId());
+                    break;
+                case 1:/*area-circle*/
+                    ((HyperlinkProperties) area.getValue()).writeTo("draw", writer, area.getId());
+                    break;
+                case 2:/*area-polygon*/
+                    ((Hyperlink) area.getValue()).writeTo("draw", writer, area.getId());
+                    break;
+            }
+        }
     }
 
 
